Installation images often carry text, but the image locator only ever looks for the exact name it is given, so a translated product has to build locale-specific file names in every caller. Let a caller set a locale on the locator, and read it back. Every lookup (working directory, data directory, given path, class resource, server) should then prefer an image for language and country, then for language alone, and finally the plain name, for example logo_de_DE.gif, logo_de.gif, logo.gif. The order of sources stays, and without a locale nothing changes.

Each lookup turns the requested name into exactly one file name. The working directory lookup uses the stripped name as it stands, the data directory lookup builds `dataDir + pathSep + fileName`, and the path lookup builds `path + pathSep + fileName`. The server branch makes one `URL` from `s1`. The resource lookup is the only one with any choice, and that choice is between two places, `imageDir` and the package itself, not between two names.

That is awkward for an installer, where pictures tend to contain words. A caller who wants a German banner has to ask for `banner_de.gif`, check for null, and ask again for `banner.gif`. Callers would have to repeat that wherever an image is fetched, and each would probably settle on its own naming. Finding the right file for a name is what this class is for, so the choice belongs here.

I want the naming that resource bundles have made familiar: language and country first, then language, then the plain name, with the suffix placed before the extension. I leave out the locale variant field. It is rarely used for pictures, and each extra name costs another probe in every source.

The locale has to be opt-in. Starting from `Locale.getDefault()` is tempting, but it would make existing callers pick up any file that happens to match the pattern, and it would add requests to every server lookup. So the new field starts as null, and `getVariantNames` then returns an array holding only the name it was given. A locale with an empty language is treated the same way, which keeps odd names such as `logo_.gif` from being tried.

I also consider the locale that AWT components already have, since the locator is probably a component itself. I prefer a separate `setImageLocale`. A component without a parent has no dependable locale to ask for, and giving an inherited setter a new effect on file lookup would be a surprise. The method name also says plainly what the setting governs.

The next question is where the names are worked out. One option is a loop in the callers of all these lookups, trying every source for the German name and then every source for the plain one. That would change which source wins and would leave direct calls to a single lookup without the feature. Handling variants inside each source keeps the source order and gives every public lookup the same behaviour. The price is that a plain image in the class resources still wins over a German one in the data directory, because the class resource answers first. I accept that, since a fixed order of sources is easier to reason about.

Because `getVariantNames` works on a whole path or URL, the file and server lookups can hand over the string they already build. That makes finding the extension slightly delicate. A path such as `../data/logo` contains dots that have nothing to do with an extension, and so does a host name in a URL. The helper therefore takes the last dot only if it comes after the last separator of either kind. Otherwise the suffix goes at the end, so `../data/logo` gives `../data/logo_de`.

For files the rest is small. `findVariant` returns the first candidate that exists, and the original path if none does. The existence check that follows in each lookup stays, so a missing image still gives null there. I keep that check even though it partly repeats the helper's work, because it also covers the case where the helper falls back to a path that is not on disk.

Take `getImageFromPath("pics", "logo.gif")` with a slash as separator and a directory holding `logo.gif` and `logo_de.gif`. Under the present lines `s1` is `pics/logo.gif`, whatever language the user reads. With the locale set to German in Germany, the candidates are `pics/logo_de_DE.gif`, `pics/logo_de.gif` and `pics/logo.gif`. The first does not exist, the second does, so `s1` becomes `pics/logo_de.gif`. With no locale, or with French, it is `pics/logo.gif` as before.

The class resource needs one more decision, because two places are combined with up to three names. I try both places for one name before moving to the next. For `x.gif` and plain German that means `images/x_de.gif`, `x_de.gif`, `images/x.gif`, `x.gif` with the default directory. The other nesting would let a plain picture in the image directory hide a German one beside the class, which goes against what the caller asked for. The present order of `images/x.gif` before `x.gif` is kept within each name.

A server cannot be asked beforehand which files it holds, so there the loop fetches each candidate until `getImageFromURL` returns an image. This relies on that method giving null when the content cannot be fetched, which is probably so but is worth confirming in a test. A missing variant therefore costs a failed request, and probably a log entry as well. That only affects callers who set a locale, and it seems better than leaving the server as the one source that ignores the setting.

There is a limit in what counts as found. The first variant that exists is the one used, even if its contents turn out to be damaged. In the file lookups a damaged localized file then ends the same way a damaged plain file does today, and the same lookup does not go on to the plain name. A server that answers a missing file with an ordinary page could also stop the loop too early. Loading every candidate completely before choosing would cover both cases, but it would tie the choice of a name to image decoding, and I leave that out.

Error reporting in the server branch still makes sense. When the address is malformed, the message uses `fileName` and `s1`, and `s1` remains the plain address. Since all candidates share the same beginning, a bad protocol fails on the first one exactly as it does on the single address now. For other exceptions `url` holds the candidate being tried, which is the more useful value to report. The old null check after `new URL(s1)` goes away, because a constructor never yields null.

Tests should pin down the unset case first: with both `logo.gif` and `logo_de.gif` present and no locale, the plain file is chosen. Then come German with Germany falling back step by step as files are taken away, a language without a country, a name without an extension under a directory containing a dot, and a class resource where only the package holds the localized picture. A small local server with only the plain image would confirm that the loop reaches the last candidate.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Finds the file containing an image
@@ -37,6 +38,10 @@
     private Toolkit t = Toolkit.getDefaultToolkit();
     private MediaTracker tracker = null;
     private String imageDir = "images";
+    /**
+     * Locale whose image variants are preferred, or null to look for the given name only.
+     */
+    private Locale imageLocale = null;
     private String pathSep = Util.getFileSeparator();
     private String urlSep = "/";
     /**
@@ -177,7 +182,7 @@
     public Image getImageFromCWD(String imgName)
     {
 	Image image = null;
-	String fileName = stripString(imgName);
+	String fileName = findVariant(stripString(imgName));
 	File file = null;
 
 	// Only an existing file is handed to the Toolkit. A missing file yields null rather than an
@@ -207,7 +212,7 @@
 	String fileName = stripString(imgName);
 	// The name is stripped first, so a leading separator in imgName cannot double the separator
 	// here.
-	String path = dataDir + pathSep + fileName;
+	String path = findVariant(dataDir + pathSep + fileName);
 	File file = null;
 
 	if ((new File(path)).exists())
@@ -316,9 +321,12 @@
 
 	try
 	{
-	    url = new URL(s1);
-	    if (url != null)
-	    {
+	    // The server cannot be asked which files exist, so each variant is fetched in turn until
+	    // one gives an image.
+	    String[] names = getVariantNames(s1);
+	    for (int i = 0; i < names.length && image == null; i++)
+	    {
+		url = new URL(names[i]);
 		image = getImageFromURL(url);
 	    }
 	}
@@ -360,7 +368,7 @@
 
 	// Only the file name is stripped. Path is used as given, so a path ending in a separator
 	// yields a doubled separator.
-	String s1 = path + pathSep + fileName;
+	String s1 = findVariant(path + pathSep + fileName);
 	File file = null;
 
 	if ((new File(s1)).exists())
@@ -391,16 +399,19 @@
 
 	// Both the directory and the file name are free of leading separators, so Class.getResource
 	// resolves them relative to the class's package. For a class in package com.a and x.gif, it
-	// tries com/a/images/x.gif, then com/a/x.gif.
-	String resourceName = imageDir + urlSep + fileName;
+	// tries com/a/images/x.gif, then com/a/x.gif. With an image locale set, both places are tried
+	// for one variant of the name before the next variant.
 	URL url = null;
 	try
 	{
-	    url = className.getResource(resourceName);
-	    
-	    if (url == null)
-	    {
-		url = className.getResource(fileName);
+	    String[] names = getVariantNames(fileName);
+	    for (int i = 0; i < names.length && url == null; i++)
+	    {
+		url = className.getResource(imageDir + urlSep + names[i]);
+		if (url == null)
+		{
+		    url = className.getResource(names[i]);
+		}
 	    }
 
 	    if (url != null)
@@ -500,6 +511,78 @@
 	// getImageFromResource.
 	imageDir = stripString(directory);
 	}
+
+    /**
+     * Gets the locale whose image variants are preferred.
+     *
+     * @return  The locale, or null when only the given names are looked for.
+     */
+    public Locale getImageLocale()
+    {
+	return imageLocale;
+    }
+
+    /**
+     * Sets the locale whose image variants are preferred.  For German in Germany, each
+     * source is searched for logo_de_DE.gif, logo_de.gif and logo.gif when logo.gif is requested.
+     *
+     * @param locale The locale, or null to look for the given names only.
+     */
+    public void setImageLocale(Locale locale)
+    {
+	imageLocale = locale;
+    }
+
+    /**
+     * @name getVariantNames
+     * Lists the names to look for, the most specific first and the given name last.
+     * @param name A file name, path or URL.
+     * @return The names, only the given one when no locale is set.
+     */
+    private String[] getVariantNames(String name)
+    {
+	String language = (imageLocale == null) ? "" : imageLocale.getLanguage();
+	if (language.length() == 0)
+	{
+	    return new String[]{name};
+	}
+
+	// The suffix goes before the extension. A dot in a directory or host name does not start an
+	// extension.
+	int dot = name.lastIndexOf('.');
+	if (dot <= Math.max(name.lastIndexOf(urlSep), name.lastIndexOf(pathSep)))
+	{
+	    dot = name.length();
+	}
+	String extension = name.substring(dot);
+	String variant = name.substring(0, dot) + "_" + language;
+
+	String country = imageLocale.getCountry();
+	if (country.length() == 0)
+	{
+	    return new String[]{variant + extension, name};
+	}
+	return new String[]{variant + "_" + country + extension, variant + extension, name};
+    }
+
+    /**
+     * @name findVariant
+     * Finds the most specific existing variant of a file.
+     * @param path The path to the file.
+     * @return The path of the variant, or the given path when no variant exists.
+     */
+    private String findVariant(String path)
+    {
+	String[] names = getVariantNames(path);
+	for (int i = 0; i < names.length; i++)
+	{
+	    if ((new File(names[i])).exists())
+	    {
+		return names[i];
+	    }
+	}
+	return path;
+    }
 	
     /**
      * Set the level of detail that the class exports to the logging facility.  If no
